Switching the height unit on the onboarding height screen can leave the ruler and the height label on a value outside the range the ruler offers for that unit. The centimetre ruler spans 61 to 274 and the feet-and-inches ruler 1.12 to 8.12. Nothing stops a converted or carried-over height from falling outside those bounds, so the screen can show a height the user cannot pick on the ruler. After a unit switch, the stored height, the label and the ruler should all sit at the nearest value inside the selected unit's range.

The listener handles both unit buttons on the height screen, and `mode` picks the branch. Mode 0 switches to centimetres and the default branch switches to feet and inches. Each branch restyles the two buttons and stores the new unit in `HeightFragment.unit`. It converts `HeightFragment.defaultHeight` only when the previous unit differs, writes the converted value into the `tertiaryView` label, and ends by calling `setValues` on the `RulerView` with a hard-coded minimum, maximum and step: 61.0F, 274.0F and 1.0F for centimetres, and 1.12F, 8.12F and 0.1F for feet and inches.

Neither branch relates `defaultHeight` to those bounds. Whatever the conversion produces goes straight into the label and into the first argument of `setValues`. If the height is already in the target unit, it goes through untouched, whatever it is. A stored centimetre height of 40.0 becomes a ruler position below its own minimum of 61. A height above 274 cm, or a feet value above 8.12, sits past the maximum. How `RulerView` treats such a value probably depends on its own code. It most likely pins the indicator to an end or draws it off the scale, but the label keeps showing the raw number either way. The user then sees a height that cannot be chosen on the ruler. That same value also stays in `defaultHeight` and is probably what the rest of onboarding reads.

The feature I want is small: after a unit switch, the height always lands inside the selected unit's range. I will pull the two sets of numbers into named constants next to the fields, so each range is stated once. Then both branches finish through one private static helper instead of calling `setValues` directly. The helper takes the fragment, the label, the minimum, the maximum and the step. It clamps `defaultHeight` into the range, and if the value changed it writes it back to `HeightFragment.defaultHeight` and puts it in the label. It then hands the clamped value and the same bounds and step to the ruler. The ruler therefore receives exactly the arguments it receives today whenever the height is already in range.

I considered clamping inside each branch right after the conversion. That would duplicate the logic and skip the case where the unit is already selected and no conversion runs. Putting the clamp where the ruler is configured covers every path through both branches. I also considered validating inside `toCentimeters` and `toFeetInches`. Those live in `AnalyticsHelper` and probably serve other screens, and the valid range is a property of this ruler, not of the conversion. So the bounds belong here.

Edge cases. A value exactly at a bound is left alone, because the comparisons are strict less-than and greater-than. A NaN height would pass both comparisons, so I treat NaN as below range and move it to the minimum rather than giving the ruler NaN. The label is only rewritten when clamping actually changed the value, so the formatting produced by the conversion stays as it is in the common case. When clamping does happen, the label shows `String.valueOf` of the float. For a centimetre value that reads like "61.0".

Examples. Today, with the unit already in centimetres and `defaultHeight` at 40.0, pressing the centimetre button leaves 40.0 in the field and label and calls `setValues(40.0F, 61.0F, 274.0F, 1.0F)`. With the change, the field becomes 61.0, the label reads "61.0", and the ruler gets `setValues(61.0F, 61.0F, 274.0F, 1.0F)`. Likewise, a feet value of 9.2 would today reach `setValues(9.2F, 1.12F, 8.12F, 0.1F)`. Now it becomes 8.12 in the field, the label and the ruler. A switch back to centimetres then splits "8.12" into 8 and 12 and converts that, as before.

Nothing else changes. The button styling, the unit strings, the conversion conditions and the conversion calls stay as they are. The existing comments about when conversion happens remain true. `mode` and `owner` keep their names and visibility, and the constructor is unchanged. The new constants and the helper are private, so no caller can depend on them.

A test should pin down three things for both modes. An in-range height passes through to the ruler unchanged and the label is not rewritten. Heights below the minimum and above the maximum end up exactly at the bound in `defaultHeight`, in the label and in the ruler's first argument. A value sitting exactly on a bound is left alone.

@@ -15,9 +15,32 @@
    public final int mode;
    public final HeightFragment owner;
 
+   private static final float CM_MIN = 61.0F;
+   private static final float CM_MAX = 274.0F;
+   private static final float CM_STEP = 1.0F;
+   private static final float FT_MIN = 1.12F;
+   private static final float FT_MAX = 8.12F;
+   private static final float FT_STEP = 0.1F;
+
    public HeightUnitClickListener(HeightFragment owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Keeps the height inside the ruler range of the selected unit, so the ruler
+   // and the label never show a value that cannot be picked.
+   private static void applyRange(HeightFragment fragment, TextView heightText, float min, float max, float step) {
+      float height = HeightFragment.defaultHeight;
+      if (Float.isNaN(height) || height < min) {
+         height = min;
+      } else if (height > max) {
+         height = max;
+      }
+      if (height != HeightFragment.defaultHeight) {
+         HeightFragment.defaultHeight = height;
+         heightText.setText(String.valueOf(height));
+      }
+      ((RulerView)fragment.getBinding().secondaryView).setValues(height, min, max, step);
    }
 
    @Override
@@ -42,7 +65,7 @@
                heightText.setText(String.valueOf(helper.toCentimeters(StringSplitter.split(String.valueOf(HeightFragment.defaultHeight), new String[]{"."}, false, 0, 6).get(0), StringSplitter.split(String.valueOf(HeightFragment.defaultHeight), new String[]{"."}, false, 0, 6).get(1))));
                HeightFragment.defaultHeight = helper.toCentimeters(StringSplitter.split(String.valueOf(HeightFragment.defaultHeight), new String[]{"."}, false, 0, 6).get(0), StringSplitter.split(String.valueOf(HeightFragment.defaultHeight), new String[]{"."}, false, 0, 6).get(1));
             }
-            ((RulerView)fragment.getBinding().secondaryView).setValues(HeightFragment.defaultHeight, 61.0F, 274.0F, 1.0F);
+            applyRange(fragment, heightText, CM_MIN, CM_MAX, CM_STEP);
             break;
          default:
             fragment = this.owner;
@@ -63,7 +86,7 @@
                valueText.setText(converter.toFeetInches(HeightFragment.defaultHeight));
                HeightFragment.defaultHeight = Float.parseFloat(converter.toFeetInches(HeightFragment.defaultHeight));
             }
-            ((RulerView)fragment.getBinding().secondaryView).setValues(HeightFragment.defaultHeight, 1.12F, 8.12F, 0.1F);
+            applyRange(fragment, valueText, FT_MIN, FT_MAX, FT_STEP);
       }
 
    }
